The route screen test proves one thing in one long method: the 2025-04-08 route is drawn with four markers and one path. Two behaviours a driver depends on go unchecked. Picking the same day again should replace the drawn route, not stack a second path and more markers on the map. Every schedule query the screen makes should be for the logged-in car, not only one of them. I want both covered as separate cases, sharing the same opening steps and without weakening the existing assertions.

Today the single test method does everything inline. It logs the driver in, builds `CA00005QActivity`, waits for the car spinner and lets the clock run 100 ms. It then waits for the "배차가 존재하지 않습니다." toast together with a `CA00002E_SCH_MST2` request whose `P_CAR_CD` is "12가3456", picks 2025-04-08, and finds the map as the first child of `linearLayoutTmap`. After waiting until `getPaths().size() == 1`, it compares the sorted marker names and a few path coordinates. Any second scenario would have to copy all of that.

Two gaps come out of how the checks are written. The route wait only asks that the path count reach exactly one once. A screen that adds a fresh path and fresh markers on every date pick without clearing the old ones passes, because the test never picks a date twice. A second pick of the same day is an ordinary thing for a driver to do. With stacking, it would leave two polylines and duplicated markers on the map.

The request check uses `anyMatch`. That is the right tool for the waiting condition, since it only needs proof that the logged-in car was queried. It says nothing about other requests to the same endpoint. If the screen also queried with a stale or default car code, for example from the spinner's initial item, the test would still pass.

I am reshaping the file around a few private helpers. `openRoute()` holds everything up to and including the toast-and-request wait, with its comments, and returns the activity. `mapOf(route)` performs the child-at-zero lookup and keeps the comment about why the map is found by position. `markersOf(map)` does the TreeMap copy and returns its `toString()`, keeping the comment on ordering. The expected marker text becomes a `DAY_MARKERS` constant, so two tests compare against the same string. The original test keeps every assertion: the marker string, six line points, the first point's latitude and longitude and the last point's latitude within 1e-4, and the centre longitude. So nothing is loosened.

A re-pick test has a timing problem. After the second pick the path count may already be 1 before the redraw starts, so waiting on `size() == 1` proves nothing. I am anchoring on the server instead. I record how many `CA00002E_SCH_MST2` requests exist after the first route is drawn, then wait until the count rises after the second pick. That relies on the date pick querying the same endpoint, which the existing comment about the query using the logged-in car code suggests but which still has to be checked against the screen. Once the request is seen, I let the clock run the same 100 ms the file already uses before the first toast, so the response can be applied. I also look the map up again with `mapOf(route)` instead of reusing the earlier reference. That way, a screen that swaps in a new `TMapView` is judged on the view actually shown. The expected state is exactly one path and exactly the four markers `markerItem01`, `markerItem11`, `markerItem21` and `markerItem31`.

Here is an example with a screen that stacks. The first pick gives one path and four marker ids. The second pick adds another path, so `getPaths().size()` becomes 2 and the new `assertEquals(1, …)` fails. The current test would report success. If the stacked markers reused the same ids, the TreeMap string would hide the duplication, which is why the path count is asserted as well. With a screen that clears before drawing, both values match the first pick, and the new case passes along with the old one.

The car-code case opens the route, picks 2025-04-08 and waits for the single path, so every query the screen makes on load and on the pick has happened. It then asserts two things: at least one `CA00002E_SCH_MST2` request exists, and `allMatch` holds for `P_CAR_CD` "12가3456". The non-empty check matters because `allMatch` on an empty stream is true and would pass vacuously. Suppose a request with another car code slips in next to a correct one. `anyMatch` stays true and the old wait still succeeds, but `allMatch` gives false and the new assertion fails. This needs `assertTrue`, so the static import grows by one.

Each test gets its own instance and therefore its own `StandIn.server()` field, and `Driver.loggedIn()` runs inside `openRoute()` for every test. Recording the count as a relative baseline in the re-pick test keeps it correct even if the stand-in server keeps requests between tests. The header comment still describes the main flow accurately, and the comment about the map's runtime position moves with the lookup into `mapOf`.

@@ -7,6 +7,7 @@
 package com.ym.mes.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -34,10 +35,59 @@
 /** the day's route of the car on the map, from the center through each delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class CA00005QActivityTest {
+    private static final String DAY_MARKERS = "{markerItem01=한빛가스, markerItem11=대한산업, markerItem21=미래화학, markerItem31=동방메디컬}";
+
     private final MesServer server = StandIn.server();
 
     @Test
     public void theDaysDeliveriesAreMarkedAndRouted() {
+        CA00005QActivity route = openRoute();
+
+        Driver.pickDate(route.findViewById(R.id.ca00005q_pickDate), 2025, 4, 8);
+        TMapView map = mapOf(route);
+        StandIn.waitFor("the route", () -> map.getPaths().size() == 1);
+
+        assertEquals(DAY_MARKERS, markersOf(map));
+        List<TMapPoint> path = map.getPaths().get(0).getLinePoint();
+        // Six line points, checked at both ends to within 1e-4 degrees.
+        assertEquals(6, path.size());
+        assertEquals(37.5665, path.get(0).getLatitude(), 1e-4);
+        assertEquals(126.9780, path.get(0).getLongitude(), 1e-4);
+        assertEquals(37.2003, path.get(5).getLatitude(), 1e-4);
+        // The map is centred on the path's first longitude.
+        assertEquals(126.9780, map.getCenterLongitude(), 1e-4);
+    }
+
+    /** a second pick of the same day replaces the route and markers instead of stacking them. */
+    @Test
+    public void pickingTheSameDayAgainRedrawsTheRouteInPlace() {
+        CA00005QActivity route = openRoute();
+        Driver.pickDate(route.findViewById(R.id.ca00005q_pickDate), 2025, 4, 8);
+        StandIn.waitFor("the route", () -> mapOf(route).getPaths().size() == 1);
+        int asked = server.requests("CA00002E_SCH_MST2").size();
+
+        Driver.pickDate(route.findViewById(R.id.ca00005q_pickDate), 2025, 4, 8);
+        StandIn.waitFor("the second schedule request", () -> server.requests("CA00002E_SCH_MST2").size() > asked);
+        // The request only starts the redraw, so the clock runs briefly before the map is read.
+        StandIn.pass(Duration.ofMillis(100));
+        TMapView redrawn = mapOf(route);
+        assertEquals(1, redrawn.getPaths().size());
+        assertEquals(DAY_MARKERS, markersOf(redrawn));
+    }
+
+    /** no schedule query of the screen asks for a car other than the logged-in one. */
+    @Test
+    public void everyScheduleRequestIsForTheLoggedInCar() {
+        CA00005QActivity route = openRoute();
+        Driver.pickDate(route.findViewById(R.id.ca00005q_pickDate), 2025, 4, 8);
+        StandIn.waitFor("the route", () -> mapOf(route).getPaths().size() == 1);
+        // The size check keeps allMatch from passing on no requests at all.
+        assertTrue(server.requests("CA00002E_SCH_MST2").size() > 0);
+        assertTrue(server.requests("CA00002E_SCH_MST2").stream().allMatch(r -> "12가3456".equals(r.get("P_CAR_CD"))));
+    }
+
+    /** opens the screen as the logged-in driver and waits until today's empty schedule is shown. */
+    private CA00005QActivity openRoute() {
         Driver.loggedIn();
         CA00005QActivity route = Robolectric.buildActivity(CA00005QActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CA00005QActivity.class)).setup().get();
@@ -50,25 +100,20 @@
         // request proves the query used the logged-in car code.
         StandIn.waitFor("no orders today", () -> "배차가 존재하지 않습니다.".equals(ShadowToast.getTextOfLatestToast())
                 && server.requests("CA00002E_SCH_MST2").stream().anyMatch(r -> "12가3456".equals(r.get("P_CAR_CD"))));
+        return route;
+    }
 
-        Driver.pickDate(route.findViewById(R.id.ca00005q_pickDate), 2025, 4, 8);
+    private static TMapView mapOf(CA00005QActivity route) {
         // The map is added to the layout at runtime as its first child, so it is found by
         // position, not by id.
-        TMapView map = (TMapView) ((LinearLayout) route.findViewById(R.id.linearLayoutTmap)).getChildAt(0);
-        StandIn.waitFor("the route", () -> map.getPaths().size() == 1);
+        return (TMapView) ((LinearLayout) route.findViewById(R.id.linearLayoutTmap)).getChildAt(0);
+    }
 
+    private static String markersOf(TMapView map) {
         // The map's own marker map has no fixed order, so copying into a TreeMap sorts the ids and
         // makes toString comparable.
         TreeMap<String, String> markers = new TreeMap<>();
         map.getMarkerItems().forEach((id, marker) -> markers.put(id, marker.getName()));
-        assertEquals("{markerItem01=한빛가스, markerItem11=대한산업, markerItem21=미래화학, markerItem31=동방메디컬}", markers.toString());
-        List<TMapPoint> path = map.getPaths().get(0).getLinePoint();
-        // Six line points, checked at both ends to within 1e-4 degrees.
-        assertEquals(6, path.size());
-        assertEquals(37.5665, path.get(0).getLatitude(), 1e-4);
-        assertEquals(126.9780, path.get(0).getLongitude(), 1e-4);
-        assertEquals(37.2003, path.get(5).getLatitude(), 1e-4);
-        // The map is centred on the path's first longitude.
-        assertEquals(126.9780, map.getCenterLongitude(), 1e-4);
+        return markers.toString();
     }
 }
